Calling getPosition again before the previous lookup has answered misbehaves. Each call starts its own request, and whichever answer arrives first hides the loading indicator while the newer request is still running. Every answer is also passed to the view, so a slow reply for old coordinates can overwrite the position for the newer ones. Two overlapping requests that both fail with an expired login would each open the login screen. Only the answer to the most recent call should reach the view, and the indicator should stay up until that answer arrives.

Right now getPosition shows the loading indicator, hands lng and lat to liveModel, and gives it an anonymous OnTResultListener. Both callbacks call view.hideLoading() straight away. onSuccess then passes any non-null Live_PositionBean to view.getPosition, and onError reacts to -1 and 403. Nothing ties a callback to the call that created it. Each listener only closes over the view and the context, so every answer is treated as the answer to the latest question.

This goes wrong whenever getPosition runs again before the previous request has finished. That can happen if the screen asks again after the user moves or the location updates. Take a call with "116.40", "39.90" followed by one with "116.41", "39.91". Today the indicator is shown twice. The first answer to arrive hides it, so the screen looks idle while the second request is still in flight. Both beans then go to view.getPosition in arrival order. If the older request is slower, the view ends up showing the position for "116.40", "39.90" even though the user last asked about the other coordinates. In the 403 case, two overlapping failures would each post Event_LoginRefresh, each start LoginActivity and each call finish on the activity.

I want the presenter to remember which request is current and to ignore every answer except the one for that request. A counter field, latestRequestId, does this. It is incremented at the start of getPosition and captured in a final local requestId that the listener closes over. When a callback fires, a small private helper, finishRequest, compares the captured id with the field. If they differ, the answer belongs to a superseded call, and the callback returns without touching the view or the context. If they match, the helper hides the indicator and reports that the answer should be handled. The existing switch and the null check then run exactly as they do today.

The indicator needs a second field. If each call kept calling showLoading while the stale answers no longer called hideLoading, the number of shows and hides would no longer match. So loadingShown records whether the indicator is already up. getPosition only calls showLoading when it is not. finishRequest only calls hideLoading when it is, then clears the flag. With the two calls above, the indicator is shown once and hidden once, when the answer for requestId 2 arrives. Only that bean reaches view.getPosition, in either arrival order. The answer for requestId 1 is dropped even if it comes last.

I considered cancelling the earlier request inside liveModel instead. The model's interface probably offers no cancel operation, and I would rather not reach into LiveModelImpl from here. Dropping stale answers in the presenter works for whatever the model does underneath. A boolean "busy" flag that refuses new calls while one is pending would also be simpler, but it throws away the newer coordinates, and those are the ones the user actually wants. I also leave the listener anonymous and keep the switch untouched, so the meaning of -1 and 403 stays as it is.

There are a few edge cases. A stale 403 is now ignored, but the current request carries the same session, so it will probably also answer with 403 and take the login path once, which is the behaviour I want. If the current request never answers, the indicator stays up, as it does today when a model never calls back. The counter is a plain int without synchronization. That is fine as long as callbacks arrive on the main thread, which is probably the case because they already drive the view directly; I still want to confirm it in LiveModelImpl. A presenter created afresh, as LivePreparedActivity does with new LivePreparedPresenterImpl(this, this), starts from zero with no indicator shown, so a single call behaves exactly as before.

The class header comment currently says the indicator is hidden first in both callbacks whatever the outcome. That will no longer be true for stale answers, so I reword it to describe the latest-request rule. The comment about a null bean ending silently stays accurate, because it only applies after the request has been confirmed as current and the indicator has been hidden.

Tests with a fake LiveModel that holds on to the listeners should pin this down. For two overlapping calls, showLoading should be invoked once. Completing the first listener should not call hideLoading or view.getPosition. Completing the second should call each exactly once with the second bean, and the same should hold when the listeners complete in reverse order. A stale onError with 403 should start no activity. A lone call should still hide the indicator on success, on a null bean, and on each error code.

@@ -1,7 +1,9 @@
 /*
  * Requests live-position data for a longitude and latitude, which are passed as strings straight
  * to LiveModelImpl, and reports the result to a LivePreparedView. A loading indicator is shown
- * before the request and hidden first in both callbacks, so it clears whatever the outcome.
+ * before the request unless one is already up. Only the answer to the most recent request is
+ * handled: it hides the indicator first, whatever the outcome, while answers to requests that a
+ * newer call has superseded are dropped without touching the view.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -26,6 +28,10 @@
     private Context context;
     private LivePreparedView view;
     private LiveModel liveModel;
+    // Id of the most recent getPosition request; answers to older requests are dropped.
+    private int latestRequestId;
+    // True while the loading indicator is up for an unanswered request.
+    private boolean loadingShown;
 
     public LivePreparedPresenterImpl(Context context,LivePreparedView view){
         this.context=context;
@@ -35,11 +41,19 @@
 
     @Override
     public void getPosition(String lng, String lat) {
-        view.showLoading(R.string.string_app_http_loading);
+        final int requestId=++latestRequestId;
+        if(!loadingShown){
+            view.showLoading(R.string.string_app_http_loading);
+            loadingShown=true;
+        }
         liveModel.getPosition(lng, lat, new OnTResultListener<Live_PositionBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean baseBean) {
-                view.hideLoading();
+                // An answer to a superseded request must neither hide the indicator nor react
+                // to its error, since the newer request is still running.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // Only -1 and 403 produce a visible reaction. Any other code, even one whose
                 // baseBean carries a server message, only ends with the indicator hidden.
                 switch (codeError){
@@ -59,7 +73,10 @@
 
             @Override
             public void onSuccess(Live_PositionBean live_positionBean) {
-                view.hideLoading();
+                // A stale position must not overwrite the one for the newer coordinates.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // A null bean ends silently after the indicator is hidden, and no error is shown.
                 if(live_positionBean==null){
                     return;
@@ -68,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether requestId belongs to the most recent getPosition call. If it does, the
+     * loading indicator is hidden so that the answer can be handled.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=latestRequestId){
+            return false;
+        }
+        if(loadingShown){
+            view.hideLoading();
+            loadingShown=false;
+        }
+        return true;
+    }
 }
